The first Robolectric test in the player-switching suite checks four unrelated behaviours in one method: how the group clamps its layout, the DVB/OTT toggle on a device without a DVB player, resuming playback when the app is reactivated, and the fallback when a URL names a player the device lacks. If one check fails, the rest never run, and each step inherits state from the steps before it. Split it into focused tests that each start from a freshly launched native player. Also check explicitly that the fallback keeps the native player active, and that toggling twice still leaves DVB inactive.

Today `layoutAppActivationAndTheDvbToggleWithoutADvbPlayer` does everything in sequence on a single `PlayerRun`. It overrides `persist.uniqtv.player` to `NativePlayer` and installs a media info provider that gives a 600000 ms duration and a 50 ms prepare delay. It then starts the run on an HTTP movie URL, waits for "state 2", and goes on to exercise layout, the DVB toggle, `sendViewToBack`, app deactivation and reactivation, and finally a `vmxplayer://` URL followed by `stop`. Every phase after the first runs on whatever the previous phase left behind. The method name has to list three topics, and the inline comments already mark where one scenario ends and the next begins.

The practical cost is diagnosis. Suppose `setSizeAndPosition(-10, 20, 640, 360)` stops producing a zero left margin. The test then fails at `assertEquals(0, layout.leftMargin)`, and nothing is learned about activation or the missing-player fallback. The reverse also happens. A regression in `toggleDVBOTTPlayer` that leaves the group half-switched could show up only later, as an unexplained failure of `players.get("NativePlayer").isActive` after reactivation, and that points at the wrong feature.

I will pull the shared launch into a private static helper. It applies the system property override and the media info provider, builds the `PlayerRun` on the same URL, waits for "state 2", and returns the run. Each of the four scenarios then becomes its own `@Test` that calls the helper first. I am not using a `@Before` method, because the second existing test deliberately starts differently: it sets the model with `ShadowBuild.setModel("A131")` and passes a null URL, and a shared setup would impose the native-player override and the launch on it. A helper that tests opt into keeps that test exactly as it is. I am also not putting the property override into a class-level field, since Robolectric probably resets the shadow state between tests anyway. The override has to be applied again for each test, and that is what the helper does.

The layout test keeps all four margin and size assertions unchanged. For the input (-10, 20, 640, 360), both before and after the split, the expected values are leftMargin 0, topMargin 20, width 640 and height 360. The only difference is that the test now stands alone.

The DVB test keeps the existing `assertFalse(run.group.isDVBActive())` after one toggle, and keeps `sendViewToBack(true)` as a call that only has to run without throwing. It adds a second toggle followed by the same `assertFalse`. The original name promises a toggle without a DVB player, and a single toggle from the starting state cannot tell "ignored because there is no DVB player" apart from "flipped an internal flag that `isDVBActive` happens not to report yet". After two toggles on a device with no DVB player, the group should still report false. That pins down that the toggle is inert rather than stateful.

The activation test carries over the same sequence. It sets resume on activation, deactivates, idles, asserts the native player is inactive, clears events, reactivates, waits for a fresh "state 2", and asserts the player is active again. The existing comment about clearing events still holds exactly. One difference is that this test no longer runs after `sendViewToBack(true)` and the DVB toggle. I think that is the more honest setup, because it checks activation on its own merits instead of relying on earlier calls being harmless.

The fallback test starts from the helper, clears events, plays the `vmxplayer://` URL and waits for "state 2". So far it behaves like the old code. The old comment claims the current player stays in place, yet nothing asserted it: reaching "state 2" could just as well come from some other player. I will turn that comment into the test's name and add `assertTrue(run.group.players.get("NativePlayer").isActive)` right after the wait. The `getCurrentPosition` call and the final check that the last state after `stop` is "8" stay as they are.

No check is dropped or loosened. Every original assertion appears in exactly one of the new tests, and the two added assertions only tighten what the names and comments already promise. The imports need no change, since `assertTrue`, `assertFalse`, `assertEquals` and the shadows are already in use. The nullable-URL test is left alone.

@@ -16,14 +16,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSwitchingTest {
 
-    @Test
-    public void layoutAppActivationAndTheDvbToggleWithoutADvbPlayer() {
+    // Launches the app on the native player with a movie URL and waits until it is playing.
+    private static PlayerRun startOnTheNativePlayer() {
         ShadowSystemProperties.override("persist.uniqtv.player", "NativePlayer");
         // Every data source reports a 600000 ms duration and a 50 ms preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(600000, 50));
         PlayerRun run = new PlayerRun("http://127.0.0.1/movie.mp4");
         run.waitForEvent("state 2");
+        return run;
+    }
 
+    @Test
+    public void aNegativeLeftOffsetBecomesAZeroMargin() {
+        PlayerRun run = startOnTheNativePlayer();
         run.group.setSizeAndPosition(-10, 20, 640, 360);
         PlayerRun.idle(0);
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) run.group.mPlayerGroup.getLayoutParams();
@@ -33,12 +38,23 @@
         assertEquals(20, layout.topMargin);
         assertEquals(640, layout.width);
         assertEquals(360, layout.height);
+    }
 
+    @Test
+    public void theDvbToggleWithoutADvbPlayerStaysInactive() {
+        PlayerRun run = startOnTheNativePlayer();
+        run.group.toggleDVBOTTPlayer();
+        assertFalse(run.group.isDVBActive());
+        // A second toggle finds no DVB player either, so nothing flips back and forth.
         run.group.toggleDVBOTTPlayer();
         assertFalse(run.group.isDVBActive());
         // Only checked to run without throwing.
         run.group.sendViewToBack(true);
+    }
 
+    @Test
+    public void reactivatingTheAppResumesTheNativePlayer() {
+        PlayerRun run = startOnTheNativePlayer();
         run.group.setResumePlayOnAppActivated(true);
         run.group.setAppActivated(false, false);
         PlayerRun.idle(0);
@@ -49,11 +65,15 @@
         run.group.setAppActivated(true, true);
         run.waitForEvent("state 2");
         assertTrue(run.group.players.get("NativePlayer").isActive);
+    }
 
-        // a player that the device lacks leaves the current one in place
+    @Test
+    public void aPlayerThatTheDeviceLacksLeavesTheCurrentOneInPlace() {
+        PlayerRun run = startOnTheNativePlayer();
         run.events.clear();
         run.group.play("vmxplayer://http://127.0.0.1/movie.mp4");
         run.waitForEvent("state 2");
+        assertTrue(run.group.players.get("NativePlayer").isActive);
         run.group.getCurrentPosition();
         run.group.stop();
         // The last state reported after stop must be "8".
